The provider tags every light-content request it queues, but nothing outside it can use that tag. The tag constant is private, and the provider offers no way to withdraw work it has queued. A caller that no longer needs a month-info lookup, a weather background download or a charging ring download has to let it run. With the retry settings in use, that can take minutes. Callers need a way to cancel everything the provider has pending, everything for one URL, or everything of one kind. A cancelled request must not call back into its listeners.

The provider is a singleton around one Volley RequestQueue. It queues three kinds of work. getLightDataInfo queues a GsonRequest. getWeatherBgData queues a WeatherBgRequest. getOverChargeRingData queues an OverChargeRingRequest. Each one gets request.setTag(TAG), and the header comment says this lets the whole group be cancelled with RequestQueue.cancelAll(TAG). But TAG is a private static constant. Outside code can only reach the queue through getRequestQueue() and then hard-code the tag's string value, which is brittle. The tagging is therefore done, but it is not usable from outside.

Long-lived requests make this matter. Both getLightDataInfo and getWeatherBgData install a DefaultRetryPolicy(4000, 5, 1.0f). The comment above it works out six attempts waiting 4, 8, 16, 32, 64 and 128 seconds. That is 252 seconds of worst-case waiting before the error listener fires. A screen or manager that started a month-info lookup and is then torn down has no way to stop it. The result is still delivered later to ProviderSuccessListener or ProviderErrorListener and passed on to the caller's listener. The same holds for a weather background download that is no longer wanted.

I want three levels of cancellation. The first is everything the provider has pending. The second is everything for one URL, since the caller already identifies a lookup by its URL: getLightDataInfo takes api, and the download methods take url. The third is everything of one kind, so that dropping pending weather downloads does not also kill a month-info lookup in flight.

The code already suggests one approach: give each kind its own tag and call cancelAll(Object) per tag. That would stop the three kinds from sharing TAG. Anything that today cancels by the provider's tag value through getRequestQueue() would quietly stop matching two of the kinds. Instead I keep every request tagged with TAG exactly as now and tell them apart at cancel time. Volley's RequestQueue.cancelAll(RequestFilter) walks the current requests and cancels those the filter accepts. The request class itself identifies the kind: GsonRequest, WeatherBgRequest or OverChargeRingRequest. So no new state is needed, and the tagging lines stay untouched.

The core is one private helper, cancelMatching, that takes an optional request class and an optional URL. It builds a RequestQueue.RequestFilter as an anonymous class, since the file does not use lambdas, so both parameters are final. The filter first requires TAG.equals(request.getTag()). This keeps the provider from touching anything else someone might have put on its queue through getRequestQueue(). It then requires requestType.isInstance(request) when a type is given, and url.equals(request.getUrl()) when a URL is given.

The public surface is small. cancelAll() just calls mQueue.cancelAll(TAG), which needs no filter. cancelRequest(@NonNull String url) passes a null type and the URL. cancelLightDataRequests, cancelWeatherBgRequests and cancelOverChargeRingRequests pass their class and a null URL. I place cancelAll and cancelRequest next to deleteCache and invalidate, which also act on a URL. Each kind-specific method goes right after the method that queues that kind, so the pairing is obvious. Using Request<?> in the filter signature needs an import of com.android.volley.Request. The header comment's sentence about cancelAll(TAG) has to be rewritten to describe the new methods and the fact that cancelled requests reach no listener.

Here is what cancellation means for the listeners. Volley skips delivery for a cancelled request, so neither the response nor the error listener runs. For getLightDataInfo, that means ProviderSuccessListener's deleteCache call is also skipped, and the caller's ILightDataResponseListener hears nothing. That is the point, but it has to be documented so callers do not wait for a callback. For the downloads, WeatherBgSuccessListener and WeatherBgErrorListener will not run either. If WeatherBgRequest or OverChargeRingRequest write their file while parsing the network response, a request cancelled mid-transfer could still leave a partial temp file. That probably depends on how those request classes write, and it still has to be checked. The provider cannot promise more than Volley's delivery semantics.

URL matching relies on request.getUrl(). GsonRequest takes api as its URL, and the download requests take url. So getUrl() probably returns exactly the string the caller passed in, and cancelRequest with that same string will match. A caller that passes a differently normalised URL simply matches nothing, which is harmless. For a URL that matches no request at all, Volley's cancelAll just finds nothing to cancel. cancelRequest gets @NonNull like the other public entry points. I do not add a separate null branch, because a null URL would turn the filter into "cancel everything tagged", and cancelAll already says that more clearly.

For the type check I pass GsonRequest.class as a raw class. isInstance works regardless of the type argument, so every getLightDataInfo request matches whatever response class it was built for. In LightContentRemindManager that is MonthInfo.class. A subclass of one download type would also match its parent's method. Nothing in the provider creates such subclasses, so this is fine.

Two examples show the difference. A manager calls getLightDataInfo(urlA, MonthInfo.class, ...) and getWeatherBgData(urlB, zipTemp, folder), then wants to drop only the download. Today it has no supported call and both run to completion, possibly through all retry attempts. With the new methods, cancelWeatherBgRequests() cancels the WeatherBgRequest for urlB and leaves the GsonRequest for urlA alone. Alternatively, cancelRequest(urlB) gives the same result by URL. Now say two getLightDataInfo calls are pending for urlA and urlC. cancelRequest(urlA) cancels only the first, and MonthInfoListener for urlC still gets its result. cancelAll() cancels both and any downloads, just as the old comment's cancelAll(TAG) would have if callers could reach the tag.

Existing callers are unaffected. getInstance, getLightDataInfo, getWeatherBgData, getOverChargeRingData, deleteCache, invalidate and getRequestQueue keep their signatures and behaviour. Tags, retry policies and cache flags stay as they are, so the lines in LightContentRemindManager and the listeners compile and behave as before. The new methods are plain additions on the concrete class rather than on ILightDataProvider, so no other implementation of that interface is forced to change.

A test should queue one request of each kind, with at least two distinct URLs, on the real provider with a stubbed network. It should then check that each kind-specific method cancels only its kind, and that cancelRequest cancels only the matching URL. It should check that cancelAll leaves nothing of the provider's pending. One more case should add a request with a foreign tag through getRequestQueue() and assert that it survives all five cancel methods. Finally, it should assert that a cancelled getLightDataInfo request never calls the caller's listener.

@@ -3,8 +3,10 @@
  * sends every light-content network request through it. getLightDataInfo queues a GsonRequest for
  * the given class whose results pass through ProviderSuccessListener and ProviderErrorListener to
  * the caller's ILightDataResponseListener; the other two methods queue file downloads. Each
- * request is tagged with TAG, so the whole group can be cancelled with
- * RequestQueue.cancelAll(TAG). deleteCache and invalidate act on Volley's cache by URL key, and
+ * request is tagged with TAG. cancelAll drops every pending request in that group, cancelRequest
+ * drops those for one URL, and cancelLightDataRequests, cancelWeatherBgRequests and
+ * cancelOverChargeRingRequests drop one kind only; a cancelled request reaches none of its
+ * listeners. deleteCache and invalidate act on Volley's cache by URL key, and
  * ProviderSuccessListener and MonthInfoListener call deleteCache so an empty result is not served
  * again.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.cm.plugin.locker.plugin.LockerHostDelegate;
@@ -64,6 +67,39 @@
         mQueue.getCache().invalidate(url,true);
     }
 
+    /**
+     * Cancels every pending request this provider has queued. Cancelled requests call neither
+     * their success nor their error listener.
+     */
+    public void cancelAll(){
+        mQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Cancels every pending request this provider has queued for the given URL, whatever its kind.
+     */
+    public void cancelRequest(@NonNull String url){
+        cancelMatching(null, url);
+    }
+
+    /**
+     * Cancels pending requests carrying TAG, optionally limited to one request class and/or one URL.
+     */
+    private void cancelMatching(final Class<?> requestType, final String url){
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if(!TAG.equals(request.getTag())){
+                    return false;
+                }
+                if(requestType != null && !requestType.isInstance(request)){
+                    return false;
+                }
+                return url == null || url.equals(request.getUrl());
+            }
+        });
+    }
+
     @Override
     public <T> void getLightDataInfo(@NonNull String api, @NonNull Class<T> responseClass,
                                      @NonNull ILightDataResponseListener<T> listener, long cacheTime){
@@ -93,6 +129,13 @@
 
     }
 
+    /**
+     * Cancels every pending request queued through getLightDataInfo; their listeners are not called.
+     */
+    public void cancelLightDataRequests(){
+        cancelMatching(GsonRequest.class, null);
+    }
+
     public void getWeatherBgData(String url, File zipTemp,String bgFileFodler) {
         WeatherBgRequest weatherBgRequest = new WeatherBgRequest(url,
                 new WeatherBgSuccessListener(this),
@@ -104,6 +147,13 @@
         weatherBgRequest.setRetryPolicy(retryPolicy);
 
         mQueue.add(weatherBgRequest);
+    }
+
+    /**
+     * Cancels every pending download queued through getWeatherBgData.
+     */
+    public void cancelWeatherBgRequests(){
+        cancelMatching(WeatherBgRequest.class, null);
     }
 
 
@@ -118,4 +168,11 @@
         request.setTag(TAG);
         mQueue.add(request);
     }
+
+    /**
+     * Cancels every pending download queued through getOverChargeRingData.
+     */
+    public void cancelOverChargeRingRequests(){
+        cancelMatching(OverChargeRingRequest.class, null);
+    }
 }
